The recorder can capture either the whole tour or the boss bar scene, but never both in one run. Getting both means launching the game twice, repeating the long world preparation, and filming from two different spots. The tour cannot be picked by name at all. I want the scene property to take a comma-separated list of scenes, with the tour among them, recorded in the order given in a single session. Every name should still be checked before anything touches the player or the world. The error for an unknown name should list every scene the recorder knows.

Today the recorder has two entry points that never meet. `cena()` reads `brilemex_hudlayout.cena`, treats a blank value as unset and otherwise trims it. `install()` then goes one of two ways. If a name is set, it must be exactly `bossbar`, and the run is `prepare()`, `bossbarScene()`, `finish()`. If no name is set, the run is `prepare()`, the vanilla preset with toasts and chat cleared, `shortVideo()`, and `finish()`. Nothing can name the tour, and nothing can ask for more than one scene. Any other value throws an `IllegalArgumentException` whose message ends in "(known: bossbar)".

Wanting both recordings therefore costs two launches. Each launch waits for the player, then waits 160 ticks for the world to settle. Each teleports the player 14 blocks up and places a glass block. The second launch starts where the first left the player, so the scenes end up filmed from different spots. `prepare()` records a fresh `origin` each time, and every camera step is an offset from that origin.

The fix I want is a list. The property takes names separated by commas, and the scenes run back to back inside one `prepare()`/`finish()` pair. The tour becomes an ordinary named scene, `tour`, and having no name at all means the same as naming `tour` alone. That keeps `-Dbrilemex_hudlayout.video=true` doing exactly what it does now.

To make the tour nameable, I move its opening steps into a `tourScene()` method: the vanilla preset, the 40-tick wait, clearing toasts and chat, then `shortVideo()`. I also add an ordered table from scene name to the method that queues its steps. I use a `LinkedHashMap` so the known names come out in a fixed order, tour first and then bossbar. That order matters for the error text.

The code suggests another approach: keep the `if` on the name and add an `else if` for the tour. But a list of scenes needs a lookup per name anyway. With the table, validation becomes a single `containsKey` check, the error message can be built from `keySet()`, and a future scene is one new entry instead of another branch. The table is filled in a static initialiser with method references. Those references do not touch `steps` until `install()` runs them, so the order of static fields does not matter.

Parsing moves from `cena()` to a `cenas()` method that returns a list. It splits on commas, trims each part, skips empty parts, and drops repeats with a `LinkedHashSet`, keeping the first position. I drop repeats because the tour's frames are named `video-<shot>-<index>`. Recording the tour twice would only overwrite its own files. The boss bar's numbering runs through the shared `cenaIndex`, so a second pass would just make one longer sequence. Neither gives the user anything useful. Names stay case-sensitive, as the old `equals` check was. The new code needs `List`, `Set` and `LinkedHashSet` imported.

`enabled()` now asks whether the video flag is set or the list is non-empty. For any value that used to enable recording, the result is the same, with one exception. A value made only of commas and spaces, such as ",", used to count as set. It then enabled recording, and `install()` threw on the unknown scene ",". Under the new parsing such a value yields no names, so it counts as unset, just like a blank value. I think that is the more honest reading of an empty list. It is the one behaviour change that touches something other than lists.

Validation has to keep its existing guarantee: a bad name leaves the game untouched. So `install()` checks every name before it queues a single step or registers the tick handler. Given "bossbar,intro", it throws on "intro" even though "bossbar" is valid, and nothing has been queued. The message now reads "brilemex_hudlayout.cena: unknown scene 'intro' (known: tour, bossbar)". That is the only change to an existing text, and the task asks for it.

Here is what two example values give. The value " bossbar , tour," is trimmed today to "bossbar , tour,", which is not `bossbar`, so `install()` throws. Under the new parsing it gives the list bossbar, tour. The queue becomes: one `prepare()`; a log line; the boss bar scene; a 20-tick pause; a log line; the tour; one `finish()`. The value "bossbar" gives the bossbar scene alone both before and after, so existing launch setups keep working unchanged.

Between scenes I queue `wait(20)`, and before each scene a step that logs which scene is starting. The pause gives the client time to process the commands and screen changes the previous scene issued last. The boss bar scene ends with `bossbar remove` sent through the connection, and the tour ends on the clean preset. The log line helps when reading the game log of a long combined run. The `wait` counter is shared by all wait steps and reset whenever a step completes. So `wait(20)` placed after a `once` step holds for 20 polls, just like the waits already in the file.

Running the scenes one after another raises the question of state left behind. The tour starts by applying the vanilla preset and clearing toasts and chat, so it does not depend on what came before. The boss bar scene clears toasts and chat too, and it loads its layout from the file. Only when the file is missing does it fall back to the current layout. After the tour, the current layout is the clean preset, not the player's own. I considered restoring `original` between scenes. But `restore` may share the snapshot's `Transform` objects with the live configuration. If it does, the tour's in-place edits of `tr.x`, `tr.y` and `scale` could then corrupt the snapshot that `finish()` saves. So I leave that alone and say in the comment what the fallback records. Both scenes also close the editor themselves, so neither leaves a screen open for the next.

A few comments have to change with the code. The class doc now describes the comma-separated property, with examples. The doc on `install()` no longer talks about "the named scene or the full tour". The doc on `prepare()` now says that it runs once per session, so every scene films from the same origin. The single-scene comment in `install()` gives way to one that states the all-names-first rule. `finish()` is unchanged: it still restores the snapshot, saves, stops the client and registers the tick handler once, after the whole queue is built.

A test should pin down several things. The parsing of blank, comma-only, spaced and repeated values. That `enabled()` is false for "," when the video flag is off. That an unknown name among valid ones throws before `steps` receives anything, with the message listing "tour, bossbar". That "tour" and an unset property queue the same sequence of steps. And that a two-scene run calls `prepare()` and `finish()` once each, with the pause only between scenes, not before the first.

@@ -8,8 +8,11 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
 
@@ -23,8 +26,10 @@
 
 /**
  * Records a scripted tour of the HUD and its editor as numbered screenshots. Runs only when
- * {@code -Dbrilemex_hudlayout.video=true} (or {@code -Dbrilemex_hudlayout.cena=<name>} for
- * a single scene). It is driven by client-tick callbacks: each tick runs the next queued step.
+ * {@code -Dbrilemex_hudlayout.video=true} (or {@code -Dbrilemex_hudlayout.cena=<names>} for
+ * chosen scenes, comma-separated and recorded in that order in one session, such as
+ * {@code bossbar} or {@code tour,bossbar}). It is driven by client-tick callbacks: each tick
+ * runs the next queued step.
  */
 public final class VideoRecorder {
     private VideoRecorder() {}
@@ -35,14 +40,29 @@
      */
     public static boolean enabled() {
         // Boolean.getBoolean is true only for the text "true", in any case.
-        return Boolean.getBoolean("brilemex_hudlayout.video") || cena() != null;
-    }
-
-    /** Name of the scene to record, or null for the full tour. */
-    private static String cena() {
+        return Boolean.getBoolean("brilemex_hudlayout.video") || !cenas().isEmpty();
+    }
+
+    /**
+     * Names of the scenes to record, in the order given and without repeats, or an empty list
+     * for the full tour.
+     */
+    private static List<String> cenas() {
         String value = System.getProperty("brilemex_hudlayout.cena");
-        // A blank value counts as unset; otherwise, surrounding spaces are trimmed.
-        return value == null || value.isBlank() ? null : value.trim();
+        Set<String> names = new LinkedHashSet<>();
+        if (value != null) {
+            // Names are separated by commas; surrounding spaces are trimmed and empty entries
+            // skipped, so " bossbar , tour," gives bossbar then tour, and a blank value or one
+            // made only of commas counts as unset. A name given twice is recorded once, at its
+            // first place.
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return List.copyOf(names);
     }
 
     /**
@@ -112,36 +132,62 @@
         return a + (b - a) * s;
     }
 
-    /** Queues either the named scene or the full tour, and hooks the queue to the client tick. */
+    /**
+     * Queues the named scenes one after another, or the full tour when none is named, between
+     * a single preparation and a single finish, and hooks the queue to the client tick.
+     */
     public static void install() {
-        String scene = cena();
-        if (scene != null) {
-            // The name is checked before any step is queued or the tick hook is registered, so an
-            // unknown name leaves the game untouched.
-            if (!"bossbar".equals(scene)) {
+        List<String> names = cenas();
+        if (names.isEmpty()) {
+            // No scene named: the full tour on its own.
+            names = List.of("tour");
+        }
+        // Every name is checked before any step is queued or the tick hook is registered, so one
+        // unknown name leaves the game untouched, even when the others are known.
+        for (String name : names) {
+            if (!SCENES.containsKey(name)) {
                 // Fail here, before anything changes the player or the world.
-                throw new IllegalArgumentException(
-                        "brilemex_hudlayout.cena: unknown scene '" + scene + "' (known: bossbar)");
-            }
-            prepare();
-            bossbarScene();
-            finish();
-            return;
-        }
-
-        // Start from the vanilla preset, with no toasts or chat messages on screen.
+                throw new IllegalArgumentException("brilemex_hudlayout.cena: unknown scene '" + name
+                        + "' (known: " + String.join(", ", SCENES.keySet()) + ")");
+            }
+        }
+
         prepare();
+        for (int k = 0; k < names.size(); k++) {
+            if (k > 0) {
+                // Let the previous scene's last commands and screen changes settle first.
+                steps.add(wait(20));
+            }
+            String name = names.get(k);
+            steps.add(once(c -> HudLayout.LOGGER.info("video: recording scene {}", name)));
+            SCENES.get(name).run();
+        }
+        finish();
+    }
+
+    /**
+     * Scenes that can be named in {@code brilemex_hudlayout.cena}, each queueing its own steps.
+     * The order here is the order the known names are listed in errors.
+     */
+    private static final Map<String, Runnable> SCENES = new LinkedHashMap<>();
+    static {
+        SCENES.put("tour", VideoRecorder::tourScene);
+        SCENES.put("bossbar", VideoRecorder::bossbarScene);
+    }
+
+    /** The full tour, started from the vanilla preset with no toasts or chat messages on screen. */
+    private static void tourScene() {
         steps.add(preset("vanilla"));
         steps.add(wait(40));
         steps.add(once(c -> c.gui.toastManager().clear()));
         steps.add(once(c -> c.gui.hud.getChat().clearMessages(false)));
         shortVideo();
-        finish();
-    }
-
-    /**
-     * Everything that has to happen before a scene can be filmed: a fixed world state, a
-     * known kit, GUI scale 3 and a fixed spot to film from.
+    }
+
+    /**
+     * Everything that has to happen before the scenes can be filmed: a fixed world state, a
+     * known kit, GUI scale 3 and a fixed spot to film from. It runs once per session, so every
+     * scene in it films from the same origin.
      */
     private static void prepare() {
         // Don't start until the player exists and no loading overlay is shown.
@@ -404,7 +450,8 @@
         steps.add(command("bossbar set " + id + " value 100"));
         steps.add(command("bossbar set " + id + " players @s"));
 
-        // The layout from the file, if it exists; otherwise the current one.
+        // The layout from the file, if it exists; otherwise the current one, which after the tour
+        // in the same session is the clean preset it closes on.
         steps.add(once(c -> {
             Path file = layoutFile(c);
             LayoutConfig real = LayoutConfig.read(file);
